Changing the input of a scene that plays a TV channel leaves the old channel command stored beside the new input command. The same happens when switching between a channel, an input and selected media. The scene then holds contradictory commands, and a later category edit quietly goes back to the channel. A scene should hold at most one such source after its source or categories are edited, and the latest pick should win. Picking the input that already provides the stored channel or media must not lose it. Scenes already stored with several sources should list only one.

The fault is in getUpdateSettingsItemViewTypeAny. Its loop compares each stored group's capabilityName with that of editType, swaps the group on a match and copies it on a mismatch. That is right for power or sound mode, where one capability holds the whole setting. It is wrong for INPUT, CHANNEL and SELECT_MEDIA, because these are three ways of saying what the device plays.

convertToCommandsFromEditItems already treats the three as one choice. Its comment says that an INPUT selection reuses the current select-media command, or else the channel command, because those capabilities stand for the input choice. The single-setting path does not follow the same rule, so the two ways of editing a scene disagree.

Take a scene whose groups for this device are POWER and CHANNEL, and an INPUT edit whose input id is "HDMI1". The present loop copies both groups, since neither has the INPUT capability. The rebuilt INPUT group is not in the list yet, so it is inserted as well. The scene ends up with three groups: POWER, CHANNEL and an INPUT group for "HDMI1".

The damage grows on the next category edit. The INPUT item finds a CHANNEL group in currentCommands, becomes CHANNEL and copies that group, so the "HDMI1" choice disappears without a word. With the new lines, the same first edit yields POWER and INPUT, and the later category edit finds INPUT as the only source and keeps it.

I want the rule stated once, so I put an ordered list, inputSourceTypes, in the companion object: SELECT_MEDIA, CHANNEL, INPUT. The order matters because it is the precedence that the category path uses today. Rewriting that path's nested checks as a lookup in this list gives the same answer for every combination of stored groups. If none of the three is stored, editType stays INPUT as before.

In the single-setting loop, an edit of any of the three types now replaces every stored source. The new group takes the position of the first source it meets, and the contains check stops it from being added again for a second one. Other groups are still copied in order. If no source is stored, the existing insertion step still places the new group.

Simply dropping the other sources would go too far in one case. A scene that plays a channel can be edited by picking the very input that provides this channel. Today the CHANNEL group survives, although an INPUT group joins it. Blind replacement would leave only the INPUT group, and the user would lose the channel by confirming what the scene already plays.

So for an INPUT edit I first look for a stored group that the chosen input already covers. findStoredSourceOfInput resolves the item's input id against the input list. For type 10000, the value that the category path maps to SELECT_MEDIA, it returns the stored select-media group. For any other input, it returns the stored CHANNEL group only if the input's channel list contains that group's contentId. When it finds such a group, that group is the result and no INPUT group is written.

For example, let the stored groups be POWER and a CHANNEL group with contentId "ch-7", and let the user pick the input whose channel list contains "ch-7". The present lines produce POWER, INPUT and CHANNEL groups. The new lines return the stored CHANNEL group, so the scene keeps POWER and CHANNEL exactly as they were. If the chosen input does not offer "ch-7", the result is POWER and INPUT.

I considered going further and writing a default channel or default media whenever such an input is picked in a scene without one, as the category path does for its defaults. I leave that out. It would change what a plain input pick stores today, and it would raise the question of whether the device offers the channel capability at all. When there is nothing stored to keep, the edit builds an INPUT group as it does now.

The rebuilt command can be null, and then the other sources must stay. The replacing branch therefore requires a non-null newCommand. Without one, the loop falls through to the old behaviour: the group with the edited capability goes and the rest are copied. The command is also built only once now, instead of once for each match and once more after the loop.

The category path needs its own guard, because an INPUT item can resolve to CHANNEL while a CHANNEL item is also in the list, and then the same group is added twice. I skip a source item once commands already contains a source. The check uses the commands collected so far, so an item that produced nothing does not block the next one. The visible consequence is that ticking both an input and a channel category keeps only whichever source comes first.

Scenes saved earlier may already hold several sources, and createSceneItems should not list them all. Before the settings are assigned, I keep only the source type that comes first in inputSourceTypes, which is the one a category edit would reuse. This affects only the rows. The stored groups stay as they are until the source or the categories are edited, and an edit of another setting such as sound mode still copies them. I prefer that to rewriting saved scenes while building a list.

UpdateSceneSettingsAction also calls both conversion functions, so it gets the single-source result too, with no change to signatures. Tests should pin the "HDMI1" case from CHANNEL and from SELECT_MEDIA, a channel edit on an INPUT scene, the kept "ch-7" group and a scene stored with all three sources. A further case should check that a sound mode edit still replaces only its own group. For the category path, one test with both an INPUT and a CHANNEL item on a channel scene should expect a single CHANNEL group.

@@ -93,6 +93,15 @@
          * is added to every enabled scene's settings list.
          */
         private val emptySetting = SceneSettingsItem()
+        /**
+         * The types that each say what the device plays. An edit leaves a scene with at most one
+         * of them, and the earlier entry wins when a stored scene holds several.
+         */
+        private val inputSourceTypes = listOf(
+            SceneEditType.SELECT_MEDIA,
+            SceneEditType.CHANNEL,
+            SceneEditType.INPUT
+        )
     }
 
     /**
@@ -281,8 +290,9 @@
     /**
      * Bridges to a callback-style result: the work runs in viewModelScope, and every path calls
      * resume exactly once, because a second resume would throw. EDIT_CATEGORY rebuilds the whole
-     * command list from the chosen categories. Any other category replaces a single capability
-     * using the first edit item.
+     * command list from the chosen categories. INPUT, CHANNEL and SELECT_MEDIA replace whichever
+     * input source the scene holds, and any other category replaces a single capability; both
+     * use the first edit item.
      */
     suspend fun updateSceneSettings(
         sceneId: String,
@@ -403,6 +413,14 @@
                 } else {
                     mutableListOf(enableItem)
                 }
+                // A stored scene may hold several input sources. Only the one that an INPUT
+                // selection would reuse is listed, so a scene never shows two competing sources.
+                val shownSource = inputSourceTypes.firstOrNull { type ->
+                    settingsWithEnable.any { it.editType == type }
+                }
+                settingsWithEnable.removeAll {
+                    it.editType in inputSourceTypes && it.editType != shownSource
+                }
                 item.settings = settingsWithEnable
 
                 // For an input row, the stored input value is read from its Post arguments, and
@@ -560,7 +578,8 @@
      * Each edit item is identified by matching its name against the localized labels of
      * SceneEditType, and unmatched items are skipped. For each type, the result takes the scene's
      * existing command first, then the completed preset command, then a default; a type with none
-     * of these adds nothing.
+     * of these adds nothing. The result holds at most one input source: once one is added, later
+     * items that stand for another are skipped.
      */
     internal suspend fun convertToCommandsFromEditItems(
         editItems: List<SceneEditItem>,
@@ -577,11 +596,14 @@
             // An INPUT selection reuses the scene's current select-media command, or else its
             // channel command, because those capabilities stand for the input choice.
             if (editType == SceneEditType.INPUT && currentCommands != null) {
-                if (currentCommands.any { it.capabilityName == SceneEditType.SELECT_MEDIA.capabilityName }) {
-                    editType = SceneEditType.SELECT_MEDIA
-                } else if (currentCommands.any { it.capabilityName == SceneEditType.CHANNEL.capabilityName }) {
-                    editType = SceneEditType.CHANNEL
-                }
+                editType = inputSourceTypes.firstOrNull { type ->
+                    currentCommands.any { it.capabilityName == type.capabilityName }
+                } ?: editType
+            }
+            // An INPUT item may already have added the channel or select-media command, so a
+            // second source is not added next to it.
+            if (editType in inputSourceTypes && commands.any { isInputSource(it) }) {
+                continue
             }
             // Copies the existing group unchanged, so settings already stored keep their values.
             val currentCommand = currentCommands?.firstOrNull { editType.capabilityName == it.capabilityName }
@@ -631,8 +653,9 @@
 
     /**
      * Copies this device's groups in order, swapping the one whose capability matches editType for
-     * a group rebuilt from the edit item; a null rebuild removes that group. When no group was
-     * replaced, the new group is inserted instead.
+     * a group rebuilt from the edit item; a null rebuild removes that group. INPUT, CHANNEL and
+     * SELECT_MEDIA exclude each other, so an edit of one of them replaces all stored groups of the
+     * three. When no group was replaced, the new group is inserted instead.
      */
     internal suspend fun getUpdateSettingsItemViewTypeAny(
         editItem: SceneEditItem,
@@ -642,19 +665,31 @@
     ): List<MessageCommandGroup> {
         val commands = ArrayList<MessageCommandGroup>()
         val deviceCommands = scene.devices.firstOrNull { it.deviceId == deviceId }?.commands
+        // Picking the input that already provides the stored channel or media keeps that group.
+        val storedSource = if (editType == SceneEditType.INPUT) {
+            findStoredSourceOfInput(editItem, deviceCommands.orEmpty())
+        } else {
+            null
+        }
+        val newCommand = storedSource ?: getMessageCommandGroup(editItem, editType)
+        val editsInputSource = editType in inputSourceTypes
         if (deviceCommands != null) {
             for (group in deviceCommands) {
-                if (group.capabilityName == editType.capabilityName) {
-                    val updated = getMessageCommandGroup(editItem, editType)
-                    if (updated != null) {
-                        commands.add(updated)
+                if (newCommand != null && editsInputSource && isInputSource(group)) {
+                    // The new group takes the place of the first stored source; any further
+                    // source is dropped.
+                    if (!commands.contains(newCommand)) {
+                        commands.add(newCommand)
+                    }
+                } else if (group.capabilityName == editType.capabilityName) {
+                    if (newCommand != null) {
+                        commands.add(newCommand)
                     }
                 } else {
                     commands.add(group)
                 }
             }
         }
-        val newCommand = getMessageCommandGroup(editItem, editType)
         // contains uses equality, so a group already placed by the loop is not added a second
         // time.
         if (newCommand != null && !commands.contains(newCommand)) {
@@ -669,6 +704,36 @@
             commands.add(anchorIndex + 1, newCommand)
         }
         return commands
+    }
+
+    /** Tells whether the group's capability belongs to one of the input source types. */
+    private fun isInputSource(group: MessageCommandGroup): Boolean =
+        inputSourceTypes.any { it.capabilityName == group.capabilityName }
+
+    /**
+     * Finds the stored select-media or channel group that the input of the edit item already
+     * provides. It returns null when the item has no known input, or when that input does not
+     * provide the stored media or channel; the caller then builds an INPUT group.
+     */
+    private suspend fun findStoredSourceOfInput(
+        item: SceneEditItem,
+        currentCommands: List<MessageCommandGroup>
+    ): MessageCommandGroup? {
+        val inputId = item.input?.id ?: return null
+        val input = getSceneInputListUseCase().firstOrNull { it.id == inputId } ?: return null
+        // The same type value stands for select media when a default input is chosen.
+        if (input.type == 10000) {
+            return currentCommands.firstOrNull {
+                it.capabilityName == SceneEditType.SELECT_MEDIA.capabilityName
+            }
+        }
+        val channelCommand = currentCommands.firstOrNull {
+            it.capabilityName == SceneEditType.CHANNEL.capabilityName
+        } ?: return null
+        val channelArgs = ChannelCapability.parseArgs((channelCommand.args as? MessageArgs.Post)?.args)
+        val channelId = channelArgs?.contentId ?: return null
+        val isProvided = getSceneChannelListUseCase(input).any { it.contentId == channelId }
+        return if (isProvided) channelCommand else null
     }
 
     /**
